A cash box closing refers to its opening document through a number and a period, but these can only be filled in separately. A row can therefore end up with half a reference, and nothing on the row says whether the reference is complete. Callers should be able to record or remove the opening as one unit, have an incomplete one refused, and ask whether a closing has one.

The opening of a cash box is identified here by two values, numerodocumento_apertura and cperiodo_apertura. The constructor takes neither, and its Javadoc says both stay null until their setters are called. The setter for the period is a plain assignment that takes whatever it is given. The row therefore has no notion that the two values form one reference. A caller that sets the number and forgets the period gets a closing that points nowhere definite, and each reader has to repeat its own pair of null checks to find out.

I want the row to own that rule through two small methods. assignApertura takes the number and the period together and refuses one without the other. hasApertura answers whether both are present. I considered putting the check into the existing setters, but that cannot work: on a row without an opening, whichever is called first would always see the other half missing, and whatever loads the row from the database probably fills the properties one at a time. A longer constructor would cover only new rows, while the opening may well be attached to a row that already exists. So the setters stay permissive, and the paired method is there for code that knows both values.

Take a caller that has number "000123" but a null period. Today it can only go through the setters, so the number is stored, the period stays null and nothing complains. With assignApertura("000123", null) it gets an IllegalArgumentException naming both columns, and because the check comes before either assignment, the row keeps what it had. With assignApertura("000123", "202401") both fields are stored and hasApertura returns true. A row fresh from the constructor returns false.

Two nulls need a decision. I treat them as removing the reference, since that is a consistent state and otherwise a caller would need both setters again just to undo a link. Empty strings are not treated as missing: the present setter for the period stores them as they come, and I have no ground in this class for deciding what a blank code means. A row half filled through the setters remains possible, and hasApertura reports false for it, which is the useful answer. I avoid get, set and is prefixes on the new names so that code looking for bean properties does not take them for a column.

The constructor's Javadoc has to change too, because the individual setters are no longer the only way to fill the last two fields. A test should pin down the complete pair, the two nulls clearing an existing reference, and each half alone being refused. For the refused cases it should start from a row that already has an opening and check that both old values survive. One more case should set only the number through its setter and expect hasApertura to be false.

@@ -112,7 +112,8 @@
 	
 	/**
 	 * Sets the key and seven fields. valor, observaciones, fdesde, versioncontrol,
-	 * numerodocumento_apertura and cperiodo_apertura stay null until their setters are called.
+	 * numerodocumento_apertura and cperiodo_apertura stay null until their setters are called. The
+	 * last two can also be set together with assignApertura.
 	 */
 	public Tcclosurebox(TcclosureboxKey pPk,Integer pCsucursal,String pCpuntotrabajo,String pCtipodocumentoinventario,Long pSecuencia,Date pFcierre,String pCusuario_cajero,String pCestatusdocumento) {
 		pk = pPk;
@@ -227,6 +228,31 @@
 	public void setCperiodo_apertura(java.lang.String pCperiodo_apertura) {
 		this.cperiodo_apertura = pCperiodo_apertura;
 	} 
+
+	/**
+	 * Tells whether this closing refers to an opening document. The reference needs both the
+	 * number and the period, so a row with only one of them returns false.
+	 */
+	public boolean hasApertura() {
+		return this.numerodocumento_apertura != null && this.cperiodo_apertura != null;
+	}
+
+	/**
+	 * Sets the number and the period of the opening document together. Two nulls remove the
+	 * reference.
+	 * 
+	 * @throws IllegalArgumentException when only one of the values is null, in which case the row
+	 * keeps the reference it had.
+	 */
+	public void assignApertura(String pNumerodocumento_apertura, String pCperiodo_apertura) {
+		// Checked before either field is touched, so a refused call leaves no half reference.
+		if ((pNumerodocumento_apertura == null) != (pCperiodo_apertura == null)) {
+			throw new IllegalArgumentException(NUMERODOCUMENTO_APERTURA + " and " + CPERIODO_APERTURA
+					+ " must be given together");
+		}
+		this.numerodocumento_apertura = pNumerodocumento_apertura;
+		this.cperiodo_apertura = pCperiodo_apertura;
+	}
 
 	public boolean equals(Object rhs) {
 		if (rhs == null)
